The search module binds four different implementations to the same suggested-search interface: type-ahead, recommended, local recent terms and unified. Nothing tells them apart, so Dagger cannot satisfy any injection point that asks for the interface. The only way round this is to depend on a concrete class, which defeats the point of the bindings and makes faking one source in a test awkward. A plain request for the interface should yield the unified service, and it should also be possible to ask for each individual source through the interface. Every other binding should behave as it does today.

The `Bindings` interface declares four `@Binds` functions that return `SuggestedSearchService`. Their parameters are `TypeAheadSuggestedSearchService`, `RecommendedSuggestedSearchService`, `LocalRecentlyViewedSearchTermsService` and `UnifiedSuggestedSearchService`. None of the four has a qualifier. Dagger identifies a binding by its type plus an optional qualifier, so all four claim exactly the same key.

By default Dagger complains about duplicate bindings only when something in the graph actually requests the key. That lets these declarations sit in a component that builds, while being unusable: the first class that injects the interface turns them into a compile error. From this I infer that existing consumers, probably including the unified service itself, take the concrete classes. I don't need that to hold for the change to be safe, but it explains why the ambiguity can exist without breaking the build.

Take a constructor parameter `service: SuggestedSearchService` as an example. With the present lines Dagger finds four candidates for it and stops with a duplicate-binding error. With the new lines only `bindUnifiedSuggestedSearchService` still answers the unqualified key, so the parameter receives a `UnifiedSuggestedSearchService`. If the same parameter is annotated `@SearchUiModule.TypeAheadSuggestions`, the key becomes a different one and it receives a `TypeAheadSuggestedSearchService`. Today that second request can't even be expressed.

I leave the unified binding as the plain one because it is the natural default. Its name says it joins the suggestion sources, and a consumer that doesn't care where suggestions come from should not have to name one. Qualifying all four would be more symmetrical, but then a plain request would fail with a missing binding instead of a duplicate one, which only swaps one error for another. A short comment on that binding records that the missing qualifier is deliberate, so nobody later adds one for the sake of tidiness.

For the other three I prefer dedicated qualifier annotations to `@Named` strings. A mistyped string only surfaces as a missing binding during Dagger's processing, whereas a mistyped annotation name is an unresolved reference that the IDE flags at once. The module already follows this approach: its `Context` parameter is marked with `@ActivityContext`, not with a string. Contributing the sources to a set is another possibility, but a set loses the identity of each member, and being able to ask for one particular source is the very thing that is missing.

The qualifiers go inside `SearchUiModule`, next to the bindings that use them. This ties the names to the search graph, and a consumer can either write the outer name or import the nested annotation. `Bindings` is itself nested in that object, so it can use the short names directly. The only new import is `javax.inject.Qualifier`, which belongs to the injection API Dagger is built on, so no new dependency is needed.

The annotation targets need some care in Kotlin. When no use-site target is written, an annotation on a property goes to the property itself if its declared targets permit that, and Dagger can then miss a qualifier placed on an injected `lateinit var`. I therefore allow only fields, functions and value parameters. With that list, `@Inject @RecentSuggestions lateinit var` puts the qualifier on the backing field without an explicit `@field:` prefix, constructor parameters work as expected, and the `@Binds` functions can carry it. Retention is written out as runtime, which is the usual form for a qualifier.

`LocalRecentlyViewedSearchTermsService` plays two roles, since it is also bound to `RecentlyViewedSearchTermsService`. That second binding has its own return type, so it never clashed with anything and needs no qualifier. Its comment does mention the other role, so I point it at the qualifier a reader now needs in order to reach it. The bindings carry no scope, and a qualifier adds none, so whether both roles share a single object still depends on the class's own scoping. That remains to be checked by anyone who relies on identity.

Compatibility is straightforward. Removing three bindings from the unqualified key cannot break a working consumer, because a request for that key is ambiguous as things stand. Classes that inject an implementation directly are unaffected, since a `@Binds` declaration only adds an alias to the concrete type. The generated factories for the database and DAO providers call `provideRecentSearchDatabase` with a context and `provideRecentSearchDao` with the database, and I touch neither function, so those calls keep compiling and returning what they return now.

The best test is a small test component that includes the bindings and exposes four accessors: one plain and one for each qualifier. That the component compiles at all proves the ambiguity has gone. Assertions on the runtime types should then pin the plain accessor to `UnifiedSuggestedSearchService` and each qualified accessor to its matching implementation. This catches the one mistake the compiler would let through, namely two qualifiers attached to the wrong functions. A field-injected property with a qualifier is worth including too, because it exercises the choice of targets.

The header comment also needs updating. It says the nested bindings map concrete services onto their interfaces, which remains true but leaves out the rule a consumer has to know. I extend it to say that each single source has its own qualifier and that an unqualified request gets the unified service. I put the same rule on `Bindings`, because that is where someone adding a fifth source will be working, and an unqualified addition there would bring the ambiguity straight back.

@@ -1,8 +1,9 @@
 /*
  * Wires the search screen's dependencies for Dagger. The nested bindings map concrete search
- * services and the data source onto their interfaces. The providers build one Room database of
- * recent search terms per activity scope, expose its DAO, and supply a function that makes a new
- * random UUID on each call.
+ * services and the data source onto their interfaces. Each single suggestion source has its own
+ * qualifier, while an unqualified request gets the unified service. The providers build one Room
+ * database of recent search terms per activity scope, expose its DAO, and supply a function that
+ * makes a new random UUID on each call.
  */
 package com.welraro.android.search.di
 
@@ -29,35 +30,83 @@
 
 import java.util.UUID
 
+import javax.inject.Qualifier
+
 @Module
 object SearchUiModule {
 
+    /**
+     * Marks a [SuggestedSearchService] that only offers type-ahead suggestions.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class TypeAheadSuggestions
+
+    /**
+     * Marks a [SuggestedSearchService] that only offers recommended suggestions.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class RecommendedSuggestions
+
+    /**
+     * Marks a [SuggestedSearchService] that only offers the locally stored recent terms.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class RecentSuggestions
+
+    /**
+     * Every single source of suggestions needs its own qualifier here. Only the unified service
+     * may be bound to [SuggestedSearchService] without one, or plain requests become ambiguous.
+     */
     @Module
     interface Bindings {
 
         @Binds
+        @TypeAheadSuggestions
         fun bindTypeAheadSuggestedSearchService(
             impl: TypeAheadSuggestedSearchService
         ): SuggestedSearchService
 
         @Binds
+        @RecommendedSuggestions
         fun bindRecommendedSuggestedSearchService(
             impl: RecommendedSuggestedSearchService
         ): SuggestedSearchService
 
         @Binds
+        @RecentSuggestions
         fun bindLocalSuggestedSearchService(
             impl: LocalRecentlyViewedSearchTermsService
         ): SuggestedSearchService
 
+        /**
+         * Deliberately unqualified: this is what a plain [SuggestedSearchService] request gets.
+         */
         @Binds
         fun bindUnifiedSuggestedSearchService(
             impl: UnifiedSuggestedSearchService
         ): SuggestedSearchService
 
         /**
-         * The same local recent-terms class is also bound as a suggestion service above, so one
-         * type serves both roles.
+         * The same local recent-terms class is also bound above as the [RecentSuggestions]
+         * suggestion service, so one type serves both roles.
          */
         @Binds
         fun bindRecentlyViewedSearchTermsService(
